NumberDAO only releases its database handles when everything goes right. If storeNumber fails after starting its transaction, that transaction is never ended and the database stays open. updatePointsNumber returns from its catch block without closing the database. The three readers leave the cursor and database open if a read throws. The same column-reading code is also copied into two readers.

Every method should close what it opened on every path, and a failed store should leave nothing half-committed. The results callers get today must stay the same.

Each public method in NumberDAO except getInstance builds a DBOpenHelper, opens a writable database, does its work and closes the database at the very end. It does this in straight-line code. The happy path is fine. The trouble is that the close calls only run when nothing before them throws, and the class has several places where something can throw.

storeNumber is the worst case. After getWritableDatabase it calls beginTransaction, then builds the ContentValues, inserts, marks the transaction successful, ends it and closes, all inside one try. The catch only swallows the exception so that -1 comes back. If anything throws between beginTransaction and endTransaction, the transaction is never ended and the database is never closed. The doc comment promises -1 whenever any exception is thrown in the try. That is not quite true either. If the exception comes after the insert has assigned value, the id is returned even though the transaction was never committed.

updatePointsNumber opens the database outside its try. Its catch then does `return value;`, which skips the `dbWriteable.close()` that follows the try. An update that throws therefore returns -1 and leaks the handle. The readers getLastNumber, getNumberByLevel and getLevels have no try at all. An exception from rawQuery or from a getInt leaves both cursor and database open, and these methods run on almost every screen.

There is also duplication. getLastNumber and getNumberByLevel each read KEY_NUMBER, NUMBER and POINTS by column name, build a Number and set points and key. The only difference is that getLastNumber reads the level from the row, while getNumberByLevel puts its level argument into each Number directly, as its doc comment says.

I want to handle all of this without changing what any caller gets. Exceptions that escape today must still escape, and -1 results must stay -1. I considered catching everything in the readers and returning null or an empty list. I reject that, because it would hide real database errors from callers that rely on getLastNumber returning null only for an empty table or a NULL Number. A try/finally fits better: the same values and the same exceptions come out, and the cleanup always runs.

I also considered try-with-resources. Cursor is Closeable, and SQLiteDatabase is too on newer platform levels. But the class currently runs close calls explicitly, and try-with-resources would tie this code to those platform levels. So I keep explicit closes. I add one small private helper that closes a cursor and then a database, skipping whichever is still null. That null case is exactly what happens when rawQuery or getWritableDatabase throws before the variable is assigned. Each reader declares its cursor and database as null before the try and calls the helper in finally.

For the row mapping, I add a private readNumber that takes the cursor and a level and returns the filled-in Number. Passing the level in keeps getNumberByLevel's documented behaviour: it still hands its argument through. getLastNumber reads the LEVEL column itself and passes that value, which is what it does today. Its do-while loop goes away as well. Because of the Limit 1, the loop body could only ever run once, so a single moveToFirst check is enough.

The null handling in getLastNumber needs care. Today it calls moveToFirst and then tests `getCount() == 0 || isNull(NUMBER)`. I replace that with `moveToFirst() && !isNull(NUMBER)`, which is equivalent: moveToFirst returns false exactly when the cursor is empty, and the short-circuit still keeps isNull away from an empty cursor. The doc comment mentions the do-while, so I reword it. getLevels has the same shape. It returns an empty list when the first grouped row's LEVEL is NULL and otherwise collects every row. I keep exactly that condition, checking isNull only on the first row, so a NULL group behaves as it does now.

In storeNumber, I open the database into a variable declared before the outer try. I wrap the work between beginTransaction and setTransactionSuccessful in an inner try whose finally always calls endTransaction. endTransaction then commits after setTransactionSuccessful and rolls back otherwise. The outer catch now sets value back to -1, and an outer finally closes the database through the helper. This makes the doc comment true: any exception inside the try now gives -1. That is the one caller-visible difference, and it only appears on a failure path that previously returned an id for a row whose transaction was never committed.

updatePointsNumber only needs a finally around the close. The catch keeps `return value;`. Since the exception came from update, value is still -1 there, and the finally closes the database before that return completes. The doc comment on 1, 0 and -1 stays accurate.

To check the normal paths against what the program already expects, take a fresh table. storeNumber with Number(14, 1) returns 1, then Number(27, 1) returns 2 and Number(-5, 2) returns 3, both now and afterwards, because the insert and the commit are unchanged. getLastNumber then returns key 3, number -5, level 2, points -1 in both versions. getLevels returns [1, 2]. updatePointsNumber with key 2 and 3 points returns 1, and with key 9 returns 0. getNumberByLevel for level 1 gives the two level-1 rows with level 1 set from the argument. On an empty table, getLastNumber is null and both lists are empty, as before.

On failure paths the results also match, apart from the storeNumber case above. If update throws in updatePointsNumber, the old code returns -1 with the database left open. The new code returns -1 with it closed. If rawQuery throws in getLevels, the same exception propagates in both versions, but now the database is closed first.

One ordering detail matters. The close helper runs in finally, so a database close that threw would now come out of storeNumber instead of being swallowed by its catch. SQLiteDatabase.close is not expected to throw in practice, so I accept that rather than nesting another try.

The existing DAO tests should keep passing unchanged. A new test worth adding would store one number, call updatePointsNumber on a missing key, and then check that further stores still get consecutive ids. A stronger one would force an exception inside storeNumber's transaction, for example with a Number whose getter throws, and assert both -1 and that no row was written.

@@ -32,31 +32,65 @@
     }
 
     /**
+     * Builds a Number from the row the cursor currently points at. The level is passed in so that
+     * callers that already know it can use their own value instead of the stored one.
+     */
+    private Number readNumber(Cursor cursor, int level){
+        int key_number = cursor.getInt(cursor.getColumnIndex(DatabaseContract.NumbersTable.KEY_NUMBER));
+        int Int_number = cursor.getInt(cursor.getColumnIndex(DatabaseContract.NumbersTable.NUMBER));
+        int points = cursor.getInt(cursor.getColumnIndex(DatabaseContract.NumbersTable.POINTS));
+
+        Number number = new Number(Int_number, level);
+        number.setPoints(points);
+        number.setKey_number(key_number);
+        return number;
+    }
+
+    /**
+     * Closes the cursor and then the database, skipping either one that was never opened.
+     */
+    private void close(Cursor cursor, SQLiteDatabase database){
+        if (cursor != null){
+            cursor.close();
+        }
+        if (database != null){
+            database.close();
+        }
+    }
+
+    /**
      * Inserts number and level inside a transaction and returns the row id from insert, or -1 when
      * insert fails or any exception is thrown in the try. For example, the first row in a fresh
      * table gets id 1.
      */
     public long storeNumber(Context context, Number number){
         long value = -1;
-
-        try {
-            DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
-            SQLiteDatabase dbWriteable = dbOpenHelper.getWritableDatabase();
+        SQLiteDatabase dbWriteable = null;
+
+        try {
+            DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
+            dbWriteable = dbOpenHelper.getWritableDatabase();
 
             dbWriteable.beginTransaction();
-            ContentValues content = new ContentValues();
-
-            content.put(DatabaseContract.NumbersTable.NUMBER, number.getNumber());
-            content.put(DatabaseContract.NumbersTable.LEVEL, number.getLevel());
-            // Placeholder points value until updatePointsNumber replaces it.
-            content.put(DatabaseContract.NumbersTable.POINTS, -1);
-
-            value = dbWriteable.insert(DatabaseContract.NumbersTable.TABLE_NUMBER_NAME, null, content);
-            dbWriteable.setTransactionSuccessful();
-            dbWriteable.endTransaction();
-            dbWriteable.close();
+            try {
+                ContentValues content = new ContentValues();
+
+                content.put(DatabaseContract.NumbersTable.NUMBER, number.getNumber());
+                content.put(DatabaseContract.NumbersTable.LEVEL, number.getLevel());
+                // Placeholder points value until updatePointsNumber replaces it.
+                content.put(DatabaseContract.NumbersTable.POINTS, -1);
+
+                value = dbWriteable.insert(DatabaseContract.NumbersTable.TABLE_NUMBER_NAME, null, content);
+                dbWriteable.setTransactionSuccessful();
+            } finally {
+                // Commits after setTransactionSuccessful, otherwise rolls the insert back.
+                dbWriteable.endTransaction();
+            }
         }catch (Exception e){
             // on failure -1 is returned
+            value = -1;
+        }finally {
+            close(null, dbWriteable);
         }
 
        return value;
@@ -64,37 +98,31 @@
 
     /**
      * Returns the row with the highest Key_Number, which is the latest insert because the key
-     * autoincrements, or null when the table is empty or that row's Number is NULL. With Limit 1
-     * the do-while body runs once.
+     * autoincrements, or null when the table is empty or that row's Number is NULL. The cursor and
+     * database are closed even when the query throws.
      */
     public Number getLastNumber(Context context){
         Number number = null;
-
-        DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
-        SQLiteDatabase dbReadable = dbOpenHelper.getWritableDatabase();
-
-        Cursor cursor = dbReadable.rawQuery("Select * from "+DatabaseContract.NumbersTable.TABLE_NUMBER_NAME+
-                " Order by "+ DatabaseContract.NumbersTable.KEY_NUMBER + " Desc Limit 1",null);
-        cursor.moveToFirst();
-
-        // On an empty cursor getCount is 0, so the check short-circuits before isNull tries to
-        // read a row.
-        if (cursor.getCount() == 0 || cursor.isNull(cursor.getColumnIndex(DatabaseContract.NumbersTable.NUMBER))){
-            number = null;
-        }else {
-            do {
-                int key_number = cursor.getInt(cursor.getColumnIndex(DatabaseContract.NumbersTable.KEY_NUMBER));
-                int Int_number = cursor.getInt(cursor.getColumnIndex(DatabaseContract.NumbersTable.NUMBER));
+        SQLiteDatabase dbReadable = null;
+        Cursor cursor = null;
+
+        try {
+            DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
+            dbReadable = dbOpenHelper.getWritableDatabase();
+
+            cursor = dbReadable.rawQuery("Select * from "+DatabaseContract.NumbersTable.TABLE_NUMBER_NAME+
+                    " Order by "+ DatabaseContract.NumbersTable.KEY_NUMBER + " Desc Limit 1",null);
+
+            // On an empty cursor moveToFirst is false, so the check short-circuits before isNull
+            // tries to read a row. Limit 1 leaves at most that one row.
+            if (cursor.moveToFirst()
+                    && !cursor.isNull(cursor.getColumnIndex(DatabaseContract.NumbersTable.NUMBER))){
                 int level = cursor.getInt(cursor.getColumnIndex(DatabaseContract.NumbersTable.LEVEL));
-                int points = cursor.getInt(cursor.getColumnIndex(DatabaseContract.NumbersTable.POINTS));
-
-                number = new Number(Int_number, level);
-                number.setPoints(points);
-                number.setKey_number(key_number);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        dbReadable.close();
+                number = readNumber(cursor, level);
+            }
+        } finally {
+            close(cursor, dbReadable);
+        }
         return number;
     }
 
@@ -104,28 +132,25 @@
      * row.
      */
     public List<Number> getNumberByLevel(Context context, int level){
-        DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
-        SQLiteDatabase dbReadable = dbOpenHelper.getWritableDatabase();
         List<Number> numbers = new ArrayList<>();
-
-        Cursor cursor = dbReadable.rawQuery("Select * from "+DatabaseContract.NumbersTable.TABLE_NUMBER_NAME+
-                " Where Level = "+level, null);
-
-        if(cursor != null && cursor.moveToFirst()){
-            do {
-                int key_number = cursor.getInt(cursor.getColumnIndex(DatabaseContract.NumbersTable.KEY_NUMBER));
-                int Int_number = cursor.getInt(cursor.getColumnIndex(DatabaseContract.NumbersTable.NUMBER));
-                int points = cursor.getInt(cursor.getColumnIndex(DatabaseContract.NumbersTable.POINTS));
-
-                Number number = new Number(Int_number, level);
-                number.setPoints(points);
-                number.setKey_number(key_number);
-                numbers.add(number);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-        dbReadable.close();
+        SQLiteDatabase dbReadable = null;
+        Cursor cursor = null;
+
+        try {
+            DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
+            dbReadable = dbOpenHelper.getWritableDatabase();
+
+            cursor = dbReadable.rawQuery("Select * from "+DatabaseContract.NumbersTable.TABLE_NUMBER_NAME+
+                    " Where Level = "+level, null);
+
+            if(cursor != null && cursor.moveToFirst()){
+                do {
+                    numbers.add(readNumber(cursor, level));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            close(cursor, dbReadable);
+        }
         return numbers;
 
     }
@@ -135,25 +160,27 @@
      * levels 1, 1 and 2 give [1, 2]. An empty table gives an empty list.
      */
     public List<Integer> getLevels(Context context){
-        DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
-        SQLiteDatabase dbReadable = dbOpenHelper.getWritableDatabase();
-        Cursor cursor = dbReadable.rawQuery("Select "+DatabaseContract.NumbersTable.LEVEL+ " from " +DatabaseContract.NumbersTable.TABLE_NUMBER_NAME+
-                " Group by "+DatabaseContract.NumbersTable.LEVEL+ ";",null);
-        cursor.moveToFirst();
-
         List<Integer> integers = new ArrayList<>();
-        if (cursor.getCount() == 0 || cursor.isNull(cursor.getColumnIndex(DatabaseContract.NumbersTable.LEVEL))){
-            // no levels stored yet
-        }else {
-            if (cursor.moveToFirst()){
+        SQLiteDatabase dbReadable = null;
+        Cursor cursor = null;
+
+        try {
+            DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
+            dbReadable = dbOpenHelper.getWritableDatabase();
+            cursor = dbReadable.rawQuery("Select "+DatabaseContract.NumbersTable.LEVEL+ " from " +DatabaseContract.NumbersTable.TABLE_NUMBER_NAME+
+                    " Group by "+DatabaseContract.NumbersTable.LEVEL+ ";",null);
+
+            // An empty cursor or a NULL first level means no levels stored yet.
+            if (cursor.moveToFirst()
+                    && !cursor.isNull(cursor.getColumnIndex(DatabaseContract.NumbersTable.LEVEL))){
                 do{
                     int level = cursor.getInt(cursor.getColumnIndex(DatabaseContract.NumbersTable.LEVEL));
                     integers.add(level);
                 }while (cursor.moveToNext());
             }
-        }
-        cursor.close();
-        dbReadable.close();
+        } finally {
+            close(cursor, dbReadable);
+        }
 
         return integers;
     }
@@ -176,8 +203,9 @@
 
         }catch (Exception e){
             return value;
-        }
-        dbWriteable.close();
+        }finally {
+            dbWriteable.close();
+        }
 
         return value;
     }
